Whenever a recurring invoice is added, the recurring invoice table moves its selection to that new row. This happens even when the user did not create the invoice, for example during an import or when the new invoice comes from some other part of the program. The user's current selection is lost and the view jumps. Owners of the table should be able to turn this auto-selection off and back on. The new row must still appear either way. The current behaviour stays the default, so existing tables keep working exactly as they do now.

Today `recurringInvoiceAdded` does two things for every add event. It calls `panel.add(invoice)` to put the row into the model, then unconditionally calls `view.setSelectedValue(invoice)`. The javadoc on the `view` field says the table is held only for that selection. So the selection jump is the listener's own doing, not the model's. Nothing else in the listener touches the view. Making the selection optional is therefore a local decision that belongs here.

The cause is that the listener cannot tell a user-initiated add from a background one. The event only carries the recurring invoice. Guessing intent from the event is not possible, so the choice has to come from whoever owns the table. That is the code that builds the listener. `RecurringInvoiceTable` constructs it with the two-argument constructor, passing itself and its model, and keeps a reference to it in a field. The owner is therefore in a position to flip a setting on the listener when it knows a bulk operation is under way, or to fix it once at construction.

I give the listener a boolean `selectAddedInvoices` and offer both routes. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so the call in `RecurringInvoiceTable` compiles unchanged and keeps selecting new rows. A getter and setter let the owner change the behaviour after construction. An alternative suggested by the shape of the code is to pass `null` for the view to mean "don't select". I reject that: it makes a null check carry meaning, and it removes the table reference for good rather than for a while. Another alternative is to unregister the listener during imports. That would also drop the `panel.add` calls and leave the model out of step, which is worse than a jumping selection.

Only the selection becomes conditional. `panel.add(invoice)` still runs on every add event, because the row has to exist whatever the setting. The other handlers stay as they are: item events, changes, removals, attach and detach, and the client events. `clientAdded` goes through `panel.addClientInvoices` and never selected anything in this class, so the flag has no bearing there. I leave it alone rather than extend the option to it.

Example: invoice A is selected and invoice B arrives through `recurringInvoiceAdded`. Under the present lines, B's row is added and `setSelectedValue(B)` moves the selection off A. Under the new lines with the default, the outcome is identical. With the flag set to false, B's row is added, no selection call happens, and A stays selected. A second example is turning the flag off, adding B, then turning it back on and adding C. B is not selected, and C becomes selected as before. The setter only affects later events and does not touch the current selection.

Comments need mending in three spots. The class header describes adds as only adding rows, so I mention that a new one is also selected unless that is turned off. The `view` field comment now says the table is used only to select a new recurring invoice, and only while selection is on. The javadoc on `recurringInvoiceAdded` says the row is added before it is selected. That stays true, but it must say the selection only happens when enabled.

The flag is a plain field without synchronisation. DAO events are probably delivered on the Swing event thread, and the owner would flip the setting there too, so that seems adequate. If events turn out to arrive on other threads, that still has to be checked, and the field could be made volatile then. I keep the field without an initializer because the three-argument constructor sets it explicitly and the two-argument one delegates to it.

A test should pin down three things. With the two-argument constructor, an add event calls `panel.add` and then `setSelectedValue` with the same invoice. With the flag off, `panel.add` is still called but `setSelectedValue` is never called. Toggling the flag between two add events changes only the second event's outcome, and the getter reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recurring invoice table model in step with data-layer events. Item changes refresh the
  * owning recurring invoice's row, and so does attaching or detaching a generated invoice. Added or
- * removed recurring invoices add or drop rows. Client events add or drop all of that client's
+ * removed recurring invoices add or drop rows, and an added one is also selected in the table unless
+ * that selection is turned off. Client events add or drop all of that client's
  * recurring invoices. Plain invoice add, remove and change events are ignored, and so are client
  * changes.
  */
@@ -23,14 +24,30 @@
 		InvoiceDAOListener, ClientDAOListener {
 
 	/**
-	 * Table showing the model. It is used only to select a newly added recurring invoice.
+	 * Table showing the model. It is used only to select a newly added recurring invoice, and only
+	 * while that selection is turned on.
 	 */
 	private StripedTable view;
 	private RecurringInvoiceTableModel panel;
 
+	/**
+	 * Whether a newly added recurring invoice becomes the table's selection. The two-argument
+	 * constructor turns it on.
+	 */
+	private boolean selectAddedInvoices;
+
 	public RecurringInvoiceChangeListener(StripedTable view, RecurringInvoiceTableModel panel) {
+		this(view, panel, true);
+	}
+
+	/**
+	 * @param selectAddedInvoices whether a newly added recurring invoice is selected in the view
+	 */
+	public RecurringInvoiceChangeListener(StripedTable view, RecurringInvoiceTableModel panel,
+			boolean selectAddedInvoices) {
 		this.view = view;
 		this.panel = panel;
+		this.selectAddedInvoices = selectAddedInvoices;
 	}
 
 	/**
@@ -56,14 +73,16 @@
 	}
 
 	/**
-	 * The row is added before it is selected, so the invoice is already in the table when it is
-	 * selected.
+	 * The row is always added. When selection of added invoices is on, the row is added before it is
+	 * selected, so the invoice is already in the table when it is selected.
 	 */
 	@Override
 	public void recurringInvoiceAdded(RecurringInvoiceDAOEvent e) {
 		final RecurringInvoice invoice = e.getRecurringInvoice();
 		panel.add(invoice);
-		view.setSelectedValue(invoice);
+		if (selectAddedInvoices) {
+			view.setSelectedValue(invoice);
+		}
 	}
 
 	@Override
@@ -123,4 +142,19 @@
 		final Client client = e.getClient();
 		panel.removeClientInvoices(client);
 	}
+
+	/**
+	 * @return whether a newly added recurring invoice is selected in the view
+	 */
+	public boolean isSelectAddedInvoices() {
+		return selectAddedInvoices;
+	}
+
+	/**
+	 * Turns selection of newly added recurring invoices on or off. The setting applies to the next
+	 * add event; the current selection is left as it is.
+	 */
+	public void setSelectAddedInvoices(boolean selectAddedInvoices) {
+		this.selectAddedInvoices = selectAddedInvoices;
+	}
 }
